Rotating the unsubscribe result screen, or any other event that recreates it, sends the unsubscribe request to the server again. This happens even after the first request has already succeeded. The user sees the loading dialog a second time, the analytics events fire twice, and the confirmation text may be replaced by whatever the server says to a repeated request. A recreated screen also loses the feedback the user typed, so a request that still has to go out after recreation is sent without it.

Once the unsubscribe has succeeded, a recreated screen should show the same confirmation without contacting the server again. A request that still has to go out should keep the user's feedback.

Right now the activity calls UnSubscribe at the very end of onCreate, and nothing guards the call. The comment next to it says outright that the request goes out on every onCreate, including recreation from saved state. The values it sends come from one of two places. On a first launch they come from the intent extras. On recreation they come from the bundle. In the saved-state branch only "PackageId" is read back, and feedBack stays at its empty default. That is odd, because onSaveInstanceState already writes "Feedback" into the bundle, so the value is saved and then ignored.

The screen's whole job is a single, non-repeatable action: tell the server to unsubscribe, then show the answer. So once code 158 has come back, the screen is only a result display. Recreating it should not repeat the side effect. The success branch already records everything that persists beyond the screen. It sets Config1.subscriptionUserType to "2", updates the custom dimension, and commits the value to the "Setting" preferences. The only thing a recreated screen lacks is the text that was placed in textview_successful.

I want the activity to remember two things: that the unsubscribe finished, and which message the server returned. I will keep them in two private fields. A boolean says whether the success branch has run, and a String holds the server's message, starting empty. The success branch reads result.getString("message") into a local, sets the text view from it, and then copies it into both fields. The exception handling stays as it is. The fields are set only after getString succeeds, so a missing "message" still ends in the JSONException alert, and the screen is never marked as done.

onSaveInstanceState then writes the flag under "UnsubscribeDone" and the message under "SuccessMessage", alongside the two existing keys. "PackageId" and "Feedback" are still copied from the launching intent exactly as today. Only the comment above them needs to change, because "both values" would no longer describe what the method saves. None of these keys leave the device. They live only in the instance-state bundle, so no server protocol or stored preference format is affected.

In onCreate, the saved-state branch reads the package id as before. It then reads the feedback with getString("Feedback", ""). The two-argument form returns the default when the key is missing or holds null. That matters because onSaveInstanceState stores whatever the intent had, and when the caller passed no feedback that value is null. Using the default keeps feedBack as "" in that case, which matches the non-null guarantee the intent branch gets from its hasExtra check. The same branch also reads the flag with a false default and the message with an empty default, and the stale comment about feedBack is rewritten.

At the end of onCreate, the request is wrapped in a check. If the flag is set, the text view gets the stored message and nothing else happens. There is no progress dialog, no request, and no "Unsubscribe Process" analytics event, because no process is running. If the flag is not set, the tracker call and UnSubscribe run exactly as they do now. The comment is updated to say that a recreated screen skips the request once the earlier one has succeeded.

I considered a different approach: keep the request unconditional and simply ignore duplicate answers. That does not help. The server still receives the repeated call, and the user still sees the loading dialog. Another option would be to carry the result in a static on Config1, as the file already does for subscriptionUserType. But that would leak the state into the next time someone opens this screen for a different package. The instance-state bundle is scoped to exactly this screen, and it survives process death as well.

Some cases deliberately keep today's behaviour. If the request fails with a VolleyError, the flag stays false, so a recreation retries it, just as now. For a non-158 code the alert path also leaves the flag false. A recreation before the user confirms will therefore resend and show the alert again, which matches the current flow, since that path is meant to lead the user back out. If the activity is recreated while a request is still in flight, the callback from the old instance never sets the new instance's fields, so the new instance sends again, as it does today. The first launch is completely unchanged because savedInstanceState is null there.

Here are two examples. Say the screen is opened with PackageId "5" and Feedback "too expensive", and the server answers code 158 with some message M. Today, rotating afterwards sends etype "5" and msg "" again, shows the loader, and fires both analytics events a second time. With the change, the rotation reads UnsubscribeDone true, puts M back into textview_successful, and sends nothing. In the second example the rotation happens after a network failure. Today the retry goes out with msg "". With the change, it goes out with msg "too expensive".

A test should launch the activity with both extras and fake a 158 response. It should then recreate the activity and check three things: that the request was issued once, that the text view shows the first message, and that the progress dialog was not shown again. A second test should recreate after a failure and check that the retry carries the original feedback. A third should recreate with no Feedback extra and check that msg is "" rather than null.

@@ -44,6 +44,18 @@
 	 * returned.
 	 */
 	public TextView textview_successful;
+	
+	/**
+	 * Set once the server has confirmed the unsubscribe (code 158), so a recreated screen shows
+	 * the stored message instead of sending the request again.
+	 */
+	private boolean unsubscribeDone = false;
+	
+	/**
+	 * The confirmation text returned with code 158, kept so it can be shown again after
+	 * recreation.
+	 */
+	private String successMessage = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -140,11 +152,14 @@
 			
 			String pacId="";
 			String feedBack="";
-			// On recreation only the package id is read back from the bundle, and feedBack keeps
-			// its empty default.
+			// On recreation the package id, feedback and any earlier successful result are read
+			// back from the bundle. A missing or null feedback keeps feedBack as "".
 			if(savedInstanceState != null) 
 			{
 				pacId = savedInstanceState.getString("PackageId"); 
+				feedBack = savedInstanceState.getString("Feedback", "");
+				unsubscribeDone = savedInstanceState.getBoolean("UnsubscribeDone", false);
+				successMessage = savedInstanceState.getString("SuccessMessage", "");
 			} 
 			else 
 			{
@@ -158,11 +173,18 @@
 				}
 			}
 			
-			TrackerData tracker1 = new TrackerData(UnsubscribeSuccessfulActivity.this);
-			tracker1.sendGoogleAnalyticEvent(Config1.ayc_prifix+"Unsubscribe", "Unsubscribe Process", "", -1);
-			// Reached on every onCreate, including recreation from saved state, so each pass sends
-			// a request.
-			UnSubscribe(pacId,feedBack); 
+			// Once an earlier request has succeeded, a recreated screen only shows the stored
+			// message; otherwise the request is sent as on a first launch.
+			if(unsubscribeDone)
+			{
+				textview_successful.setText(successMessage);
+			}
+			else
+			{
+				TrackerData tracker1 = new TrackerData(UnsubscribeSuccessfulActivity.this);
+				tracker1.sendGoogleAnalyticEvent(Config1.ayc_prifix+"Unsubscribe", "Unsubscribe Process", "", -1);
+				UnSubscribe(pacId,feedBack); 
+			}
 		}
 	}
 	
@@ -205,7 +227,10 @@
 				    		Editor editor = settings.edit();
 				    		editor.putString("subscriptionUserType", Config1.subscriptionUserType);
 				    		editor.commit();
-							textview_successful.setText(result.getString("message"));
+							String message = result.getString("message");
+							textview_successful.setText(message);
+							successMessage = message;
+							unsubscribeDone = true;
 							
 							TrackerData tracker = new TrackerData(UnsubscribeSuccessfulActivity.this);
 							tracker.sendGoogleAnalyticEvent(Config1.ayc_prifix+"Unsubscribe", "Unsubscribe Successful", "", -1);
@@ -284,10 +309,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Both values are copied from the launching intent's extras, not from the fields read in
-		// onCreate.
+		// The package id and feedback are copied from the launching intent's extras, not from the
+		// values read in onCreate.
 		savedInstanceState.putString("PackageId", getIntent().getExtras().getString("PackageId"));
 		savedInstanceState.putString("Feedback", getIntent().getExtras().getString("Feedback"));
+		// The result of a successful request is kept so recreation does not send it again.
+		savedInstanceState.putBoolean("UnsubscribeDone", unsubscribeDone);
+		savedInstanceState.putString("SuccessMessage", successMessage);
 	}
 
 
